The More Games panel can load its textures but has no way to give them back. Both atlases stay in the engine's texture manager for the rest of the app's life, even after the panel is closed for good. Calling a load method a second time makes a fresh atlas and leaves the previous one loaded, and nothing can reach it any more. I want each set of panel textures, the app icons and the background with its close button, to be releasable on its own, and a repeated load to replace the earlier textures rather than pile up beside them.

Each load method on this class builds a `BuildableBitmapTextureAtlas` in a local variable, creates regions on it from PNG files and passes it to `build`. `build` packs it and calls `load()`, which hands the atlas to the engine's texture manager. When the method returns, the only references left are the regions: `mAppIconRegions` entries, `mBackgroundRegion`, and `ResourceManager`'s `mBackRegion`. The atlas object itself is never stored, so nothing can ever call `unload()` on it.

For the background that is a 2048 x 1024 page, and for the icons a 1024 x 1024 page. Both stay in GPU memory as long as the texture manager lives, whether the panel is showing or not.

The second symptom follows from the first. MainActivity calls `loadAppIconTextures` and `loadBackgroundTextures` through `getInstance()`. If that code runs again, for example when resources are reloaded, each call builds and loads a new atlas and overwrites the region fields. The earlier atlas stays loaded but is unreachable.

The fix that fits this class is to remember each atlas in a private field once it is built. Each load method then gets a public unload counterpart: `unloadAppIconTextures` and `unloadBackgroundTextures`. Each one unloads its atlas, drops the field and clears the regions that belonged to it. The class comment already says the fields stay null until the matching load runs, so clearing them on unload keeps the same contract: null means "not loaded". Each load method calls its own unload first, so a second load releases the first page before building the next. That fixes the leak without callers having to do anything.

I considered a single method that frees everything. Keeping two methods mirrors the two load methods and the two independent atlases, and a caller may reasonably want to drop only the icons.

The awkward part is `mBackRegion`. It lives on `ResourceManager` but is created here, on the panel's background atlas. Once that atlas is unloaded the region points at a released texture, so leaving it set would be wrong. Blindly nulling it would also be wrong if other code has since put a region from its own atlas there. I therefore keep the close-button region in a private field and clear `mBackRegion` only when it still holds that same object.

The field is typed `TextureRegion`, which is what `createFromAsset` returns. That lets me assign it to `mBackRegion` whatever that field is declared as, probably `ITextureRegion` or `TextureRegion`, and compare the two by reference. This needs one new import.

Take an example. A panel loads its background, then loads again. Today the first call leaves atlas A loaded, with `mBackgroundRegion` and `mBackRegion` on A. The second call builds atlas B and points both fields at B, and A is still loaded with no owner. With the change, the second call first runs `unloadBackgroundTextures`. A is unloaded and both regions are nulled, since `mBackRegion` is still A's close region. Then B is built and both fields point at B. Calling `unloadBackgroundTextures` afterwards unloads B and leaves `mBackgroundRegion` and `mBackRegion` null. A second unload finds the atlas field null and returns at once.

For icons with the single entry in `APPS`, `mAppIconRegions[0]` is a region after load and null after unload. The array itself stays the same length, so the index pairing with `APPS` that MoreGameEntity relies on is untouched.

One behaviour a caller can notice is that a repeated load now invalidates regions from the earlier load. A `MoreGameEntity` built from the first regions would draw from an unloaded texture. Unload, or reload, should therefore happen only after that entity is detached, and I say so in the method comments. Callers that load once, as MainActivity does today, see no difference: the regions they read are created and built exactly as before.

All four public load and unload methods are `synchronized` on the instance, and a load calling its own unload reenters the same monitor, so that does not deadlock. Unloading before any load is a no-op, because the atlas fields start null.

A test should pin these points down:
- load then unload leaves the regions null, and the atlas is no longer loaded in the texture manager;
- unload twice does not throw;
- unloading the background does not touch a `mBackRegion` that was replaced from elsewhere;
- loading twice leaves exactly one panel atlas loaded per kind.

I also update the file header and the class comment to describe the unload side.

@@ -4,7 +4,9 @@
  * regions from PNG files, then builds and loads its atlas through build. loadBackgroundTextures
  * also fills ResourceManager's mBackRegion, so both methods must run before MoreGameEntity is
  * constructed, or its sprites get null regions. The regions are shared through the single instance
- * that getInstance creates.
+ * that getInstance creates. Each load method has a matching unload method that releases its atlas
+ * from the texture manager and clears its regions; loading again first unloads what the previous
+ * load left behind.
  */
 package tr.com.aldato.alper.drum3.moregames;
 
@@ -19,12 +21,13 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.TextureRegion;
 
 import tr.com.aldato.alper.drum3.ResourceManager;
 
 /**
  * Lazily created shared instance for the More Games panel. Its fields stay null until the matching
- * load method runs.
+ * load method runs, and become null again once the matching unload method runs.
  */
 public class ResourceManagerMoreGames {
 
@@ -43,6 +46,15 @@
      * with the same index.
      */
     public ITextureRegion[] mAppIconRegions = new ITextureRegion[APPS.length];
+    /**
+     * The loaded atlases, kept so they can be unloaded; null while nothing of that kind is loaded.
+     */
+    private BuildableBitmapTextureAtlas mAppIconTextureAtlas;
+    private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+    /**
+     * The close button region this class put into ResourceManager's mBackRegion.
+     */
+    private TextureRegion mCloseRegion;
 
     private ResourceManagerMoreGames() {
         super();
@@ -56,6 +68,8 @@
     }
 
     public synchronized void loadAppIconTextures(Engine mEngine, Context context) {
+        // A second load replaces the icons, so the page of the previous load is released first.
+        unloadAppIconTextures();
         // The factory's base path is static and applies to every later createFromAsset call, so
         // each load method sets it for itself.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -64,9 +78,11 @@
         for (int i = 0; i < APPS.length; i++)
             mAppIconRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, APPS[i].substring(APPS[i].lastIndexOf('.') + 1) + ".png");
         build(buildableBitmapTextureAtlas);
+        mAppIconTextureAtlas = buildableBitmapTextureAtlas;
     }
 
     public synchronized void loadBackgroundTextures(Engine mEngine, Context context) {
+        unloadBackgroundTextures();
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         // The 1024 x 600 background and the 50 x 50 close button.
         final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -74,8 +90,44 @@
         mBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "moregames.png");
         // This region lives on ResourceManager but is loaded here, in the panel's atlas;
         // MoreGameEntity uses it for its close button.
-        ResourceManager.getInstance().mBackRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "back.png");
+        mCloseRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "back.png");
+        ResourceManager.getInstance().mBackRegion = mCloseRegion;
         build(buildableBitmapTextureAtlas);
+        mBackgroundTextureAtlas = buildableBitmapTextureAtlas;
+    }
+
+    /**
+     * Releases the app icon page from the texture manager and clears mAppIconRegions. Call it only
+     * after any MoreGameEntity using the icons is detached. Does nothing if the icons are not loaded.
+     */
+    public synchronized void unloadAppIconTextures() {
+        if (mAppIconTextureAtlas == null) {
+            return;
+        }
+        mAppIconTextureAtlas.unload();
+        mAppIconTextureAtlas = null;
+        for (int i = 0; i < mAppIconRegions.length; i++)
+            mAppIconRegions[i] = null;
+    }
+
+    /**
+     * Releases the background page from the texture manager and clears mBackgroundRegion, and
+     * ResourceManager's mBackRegion while it still holds the close button loaded here. Call it only
+     * after any MoreGameEntity is detached. Does nothing if the background is not loaded.
+     */
+    public synchronized void unloadBackgroundTextures() {
+        if (mBackgroundTextureAtlas == null) {
+            return;
+        }
+        mBackgroundTextureAtlas.unload();
+        mBackgroundTextureAtlas = null;
+        mBackgroundRegion = null;
+        // Leave mBackRegion alone if something has since replaced it with a region of its own.
+        final ResourceManager resourceManager = ResourceManager.getInstance();
+        if (resourceManager.mBackRegion == mCloseRegion) {
+            resourceManager.mBackRegion = null;
+        }
+        mCloseRegion = null;
     }
 
     private static void build(BuildableBitmapTextureAtlas buildableBitmapTextureAtlas) {
